The paged list loses its place when a load goes wrong. If fetching the next page fails, the list still counts that page as reached, so scrolling on skips it, and if it was the last page it can never be fetched. Two loads that overlap can also end with the older answer on screen. After a failure the list should keep its rows and ask for the same page next time, with the loading footer gone. Next pages should always append, only one should start at a time, and an overtaken load should change nothing and report no error.

The trouble starts with when the page number moves. prepareNextPage does nothing but return ++view.page, and loadMore calls it before the worker thread has fetched anything. From that moment page names a page the user has not seen. If the fetch works, showPage confirms the number from the server. If it does not, nothing in load or in showPage's failure branch takes the increment back.

Take a list showing pages 1 and 2 of 5. loadMore sees 2 < 5, raises page to 3 and starts the task. The network drops, load catches the exception and posts CListLoadErrorRunnable, and page remains 3. The next loadMore sees 3 < 5, raises page to 4, and the rows of page 3 are never requested. With the new lines the failure puts page back to 2, so the following attempt raises it to 3 and asks for the missing page.

The end of the list is worse. With page 4 of 5 shown, a failed request for the last page leaves page at 5, and the check page < pageCount is then 5 < 5, which is false. The list behaves as though it were complete. Under the new lines page returns to 4, the check is 4 < 5, and the last page can be asked for again.

A failed status reaches the same dead end by another route. showPage reports the error and returns, and the comment there says the page counters stay as they were. That is true only of what showPage itself does; the increment made before the request is already in place. So both kinds of failure need the same repair, and the comment has to say what really happens to the number.

My remedy is to remember separately which page was last merged. shownPage is written in showPage straight after the counters are settled, so it also holds the right value when the server reports a current page of 0 and page keeps the number that was requested. restorePage copies it back into page. Before any page has been shown it is 0, and since page numbers start at 1, restorePage uses Math.max to fall back to 1.

The obvious smaller alternative is to decrement page on failure. I reject it because not every load is a next page. ListReloadTask sets page to 1 and clearOnLoad to true before it calls load, and decrementing after a failed reload would give 0. Suppose pages 1 to 3 are on screen and a reload fails: today page is left at 1, and the next load fetches page 2 and appends rows already there. Going back to the page last shown gives 3, so page 4 follows.

The second problem is the shared result field. load stores what it fetched in view.result from the worker thread, and the posted runnable later calls showPage, which reads that field. Two workers can therefore overwrite each other between the store and the display. Worse, clearOnLoad and page belong to whichever load was prepared last, not to the one whose answer is being shown.

Consider a request for page 3 still running when a reload starts and finishes first. The list shows page 1. Then the slow answer arrives while clearOnLoad is still true, so the rows are replaced by page 3 alone and page becomes 3. Pages 1 and 2 are gone from the screen. With the new lines, pages 1 and 2 having taken the first two tickets, the page 3 request holds ticket 3 and the reload ticket 4, so the late answer fails the comparison and nothing is touched.

Each call of load therefore takes a number from an AtomicInteger, because two workers may enter it at once. The fetched result stays in a local variable, and only deliverPage, on the UI thread, stores it in view.result after checking that its ticket is the newest. The alternative of refusing a reload while another load runs would lose the refresh the caller wanted, and interrupting the older thread would depend on how ApiClient reacts to that, which I would have to check.

Failures go through the same check. If an older request fails after a newer one has started, deliverFailure returns before it restores page or runs CListLoadErrorRunnable. That matters for more than a needless message: CListLoadErrorRunnable sets loading to false, which would let another page start while the newer load is still out. When the failure is current, page is restored first, the footer is hidden, and then that runnable does what it does today.

I keep using CListPageRunnable and CListLoadErrorRunnable and run them directly from the delivery methods, since those already execute on the handler's thread. They may do more than the calls I know of, so replacing them with direct calls to showPage and setLoading could drop something. showPage also keeps its signature, as do the accessors, so the other classes go on compiling as they are.

prepareNextPage is the right home for the state of a next page because there are two ways in. ListScrollLoadListener calls it itself and starts the task without going through loadMore. Today only loadMore sets clearOnLoad to false, so a page started by scrolling after a clearing load probably replaces the rows instead of extending them. loading is also set only once the worker runs, so two quick calls to loadMore can raise page from 2 to 4. Setting both flags beside the increment covers either route, and the return value stays the new page number.

Two limits remain. I do not reset the listener's remembered scroll position after a failure: hiding the footer probably triggers another scroll callback, and a reset could then turn a dead connection into an endless retry. A retry comes from the next real scroll or pull. There is also a short gap between ListReloadTask setting page and clearOnLoad and load taking its ticket, in which an older answer still counts as current. Closing it means changing that class, and whether it resets the page on every run still has to be checked there.

A test should make a next page throw and also return a failed status, and assert in both cases that the rows are unchanged and that the following request asks for the same page, including when it is the last one. Another should let a reload overtake a slower request and assert that only the reload's rows remain and that a late failure neither reports nor clears loading. A third should call loadMore twice before the worker runs and expect a single increment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of content items in a PullListView, with a loading footer and an empty view
  * that links home. setData either shows a first page it is given (favourites) or starts loadTask
- * on a new thread. load runs on that thread, fetches the current page and posts CListPageRunnable
- * or CListLoadErrorRunnable back through the handler. showPage then merges the rows and updates
+ * on a new thread. load runs on that thread, fetches the current page and posts the outcome back
+ * through the handler, where CListPageRunnable or CListLoadErrorRunnable runs unless a newer load
+ * has started. A failed load puts the page back. showPage then merges the rows and updates
  * the page counters, and loadMore checks page and loading before it increments the page and starts
  * the task again. The loading, page and clearOnLoad fields are shared between these steps and the
  * listener classes through the static accessors.
@@ -22,6 +23,7 @@
 import cn.ralrotra.client3198490.component.PullListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
@@ -53,9 +55,17 @@
 	private ArrayList items = new ArrayList();
 	/**
 	 * Page numbers start at 1; showPage overwrites this with the server's current page whenever
-	 * that is above 0.
+	 * that is above 0, and a failed load sets it back to the page shown last.
 	 */
 	private int page = 1;
+	/**
+	 * The page whose rows were merged last, 0 before the first one. Used on the UI thread only.
+	 */
+	private int shownPage;
+	/**
+	 * Number of the newest load. An outcome that carries an older number is dropped.
+	 */
+	private final AtomicInteger loadTicket = new AtomicInteger();
 	/**
 	 * Starts at 1, so loadMore does nothing until a page reports a larger count.
 	 */
@@ -147,27 +157,69 @@
 	}
 
 	/**
-	 * Runs on a worker thread: fetches the current page and hands it to the UI thread.
-	 */
-	public static void load(CListView view) {
+	 * Runs on a worker thread: fetches the current page and hands the outcome to the UI thread,
+	 * which ignores it when a newer load has started in the meantime.
+	 */
+	public static void load(final CListView view) {
+		// Taken before loading is set, so older outcomes are stale once this load is running.
+		final int ticket = view.loadTicket.incrementAndGet();
 		view.loading = true;
 		try {
-			// The favourites list pages through the favourites; any other list through its channel.
-			if (view.favorites) {
-				view.result = ApiClient.loadFavList(view.activity, view.action, view.page);
-			} else {
-				// Only the page number changes between calls.
-				view.result = ApiClient.loadList(view.activity, view.action, "", view.page, 0, "");
-			}
+			// Kept local, because another load may be fetching at the same time.
+			final ContentListResult loaded = fetchPage(view, view.page);
 			// Posted through the handler because showPage changes views, which must happen on the
 			// UI thread.
-			view.handler.post(new CListPageRunnable(view));
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPage(view, ticket, loaded);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, network failures included, posts the error runnable instead of a
+			// Any exception, network failures included, is delivered as a failure instead of a
 			// page; load itself does not clear loading on this path.
-			view.handler.post(new CListLoadErrorRunnable(view));
-		}
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverFailure(view, ticket);
+				}
+			});
+		}
+	}
+
+	private static ContentListResult fetchPage(CListView view, int page) throws Exception {
+		// The favourites list pages through the favourites; any other list through its channel.
+		if (view.favorites) {
+			return ApiClient.loadFavList(view.activity, view.action, page);
+		}
+		// Only the page number changes between calls.
+		return ApiClient.loadList(view.activity, view.action, "", page, 0, "");
+	}
+
+	private static void deliverPage(CListView view, int ticket, ContentListResult loaded) {
+		if (ticket != view.loadTicket.get()) {
+			return;
+		}
+		view.result = loaded;
+		new CListPageRunnable(view).run();
+	}
+
+	private static void deliverFailure(CListView view, int ticket) {
+		// The newer load still owns page, loading and the footer.
+		if (ticket != view.loadTicket.get()) {
+			return;
+		}
+		restorePage(view);
+		view.footerView.setVisibility(View.GONE);
+		new CListLoadErrorRunnable(view).run();
+	}
+
+	/**
+	 * Goes back to the page shown last, so that the next load asks for the failed page again.
+	 */
+	private static void restorePage(CListView view) {
+		view.page = Math.max(view.shownPage, 1);
 	}
 
 	/**
@@ -177,10 +229,11 @@
 		view.loading = false;
 		// The footer is hidden for every outcome, a failed status included.
 		view.footerView.setVisibility(View.GONE);
-		// A failed status shows the error and returns, so the current rows and page counters stay
-		// as they were.
+		// A failed status shows the error and returns: the current rows stay, and page goes back
+		// to the one they end with.
 		if (!view.result.status.success) {
 			ActionLauncher.showError(view.activity, view.result.status.message, view.result.status);
+			restorePage(view);
 			return;
 		}
 		if (view.clearOnLoad) {
@@ -196,6 +249,8 @@
 			view.page = view.result.pageInfo.currentPage;
 			view.pageCount = view.result.pageInfo.pageCount;
 		}
+		// Only now does the page count as reached; a later failure returns to it.
+		view.shownPage = view.page;
 		// Checked after the merge, so the empty view shows only when no rows are held at all; an
 		// empty appended page leaves it hidden.
 		view.emptyView.setVisibility(view.items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -209,7 +264,7 @@
 		// For example, page 3 of 3 stops here, while page 2 of 3 with no load running increments
 		// page to 3 before the thread starts, so load fetches page 3.
 		if (view.page < view.pageCount && !view.loading) {
-			view.clearOnLoad = false;
+			// Also marks the load as running, so a second call before the thread starts is refused.
 			prepareNextPage(view);
 			view.footerView.setVisibility(View.VISIBLE);
 			new Thread(view.loadTask).start();
@@ -269,9 +324,12 @@
 	}
 
 	/**
+	 * Sets the list up to append the next page; the caller starts the load task afterwards.
 	 * Increments before it returns, so the returned value is the new page number.
 	 */
 	public static int prepareNextPage(CListView view) {
+		view.clearOnLoad = false;
+		view.loading = true;
 		return ++view.page;
 	}
 }
